The medal series screen opens on its first medal and its counter reads "1/N", but the fragment's own record of the selected medal starts at -1. Anything that acts on the "current" medal before the user swipes, such as the detail/share button, looks up position -1 and fails. The same stale value survives when the fragment's view is torn down and rebuilt from the back stack, and an empty series still shows "1/N". The selection and the counter should always match what the carousel actually shows, and an empty series should select nothing.

Today initViews hands medalListModel.medalModels to the carousel and then writes "1/" followed by totalCount into indexView. The carousel shows its first item, and the counter says so. The field selectedIndex, however, is declared with the value -1 and nothing in initViews touches it. It only takes a real value once the carousel reports a change, probably through MedalListItemChangeListener, which presumably writes the new position into selectedIndex and refreshes the counter.

That gap matters because the detail listener does not check anything. It calls fragment.shareMedal(fragment.medalListModel.medalModels.get(fragment.selectedIndex)). If the user taps that button before swiping even once, get(-1) throws an IndexOutOfBoundsException from the click handler. The right button is set INVISIBLE in initViews, but its listener is still attached, and the comment there says it acts only if it is made visible again. So the state it reads has to be correct. The counter and the selection field describe the same thing, and today they disagree from the first frame.

There is a second way to reach the same mismatch. A fragment instance outlives its view. When the fragment sits on the back stack, its view is destroyed and then rebuilt, and onViewCreated runs Injector.inject and initViews again. setData puts the carousel back on its first item and the counter goes back to "1/…". But selectedIndex still holds whatever position the user last reached on the old carousel. If they had swiped to the fifth medal, the counter now reads "1/12" while selectedIndex is 4, and sharing would pick the fifth medal while the first is on screen.

The third case is an empty series. If medalModels is empty, or null because the serialized model carried no list, the carousel has nothing to show. The counter still claims "1/" plus totalCount, as if a first item existed. After the fix, position 0 must only be selected when there really is a position 0.

I want one place that sets the selection and the counter together, called from initViews right after setData. That place checks how many medals the carousel received. When the list is non-empty it sets selectedIndex to 0 and writes "1/" plus totalCount. That text is exactly what the screen shows today, so for every ordinary series the visible result does not change. When the list is empty or null it sets selectedIndex to -1, meaning nothing is selected, and writes "0/" plus totalCount. I also add a small count helper that treats a null medalModels as zero items, so the emptiness check does not throw before the counter is even set.

The other approach the code suggests is to patch the readers, so that shareMedal or the detail listener skip a negative index. The listener lives in its own class and I am not touching it. And guarding every reader of selectedIndex just hides the fact that the field is wrong. Making the field correct at the point where the carousel gets its data fixes every reader at once, including ones that may be added later.

I also considered keeping the selection across view recreation instead of resetting it. That would mean telling the carousel to scroll back to the old position. I only know it through setData and its two listener setters, so I cannot rely on such a call. Resetting the selection to match what the carousel really shows after setData is the honest choice. It also agrees with the counter text that initViews already writes.

To cover the window between the view being destroyed and being rebuilt, I override onDestroyView. It calls super first, as the lifecycle expects, and then sets selectedIndex back to -1. While there is no carousel, no medal is shown, and the field should say so. initViews then sets it again when the next view is built. BaseFragment sits on top of the platform Fragment, so onDestroyView is a normal lifecycle hook to override. It still has to be checked that BaseFragment does not mark it final, which it most probably does not.

For the denominator I keep totalCount, as the current line does. The unlock button's visibility also compares getMyCount against totalCount, and the item change listener probably builds its counter text from the same field. Switching to the list size in one place only could make the counter jump between two different denominators as the user swipes. The first example below shows the result of keeping it.

Take a series with twelve medals and totalCount 12. Today the screen reads "1/12" and selectedIndex is -1, so a tap on the detail button before any swipe throws. With the change the screen still reads "1/12", selectedIndex is 0, and the same tap shares the first medal, with "#" in the template replaced by the title as before. Now take a series whose medalModels is empty and whose totalCount is 5. Today the counter shows "1/5" for a carousel with nothing in it. With the change it shows "0/5" and selectedIndex stays -1. The detail button stays invisible in that case, as initViews already sets it.

Nothing else changes. onCreate still reads the model from "extra0", shareMedal and unlockMedal keep their bodies, the unlock button text and its GONE/VISIBLE rule stay as they are, and the title and the listener setup are untouched. The field keeps its name, type and package-private access, so the item change and detail listeners still read and write it directly. I update the class header comment and the comment above the counter so they describe the new rule, and I give the field a comment stating that -1 means nothing is shown.

A test should cover three things. First, right after the view is created with a non-empty series, selectedIndex is 0 and the counter reads "1/" plus totalCount. Second, with an empty or null medalModels, selectedIndex is -1 and the counter reads "0/" plus totalCount. Third, after the fragment's view is destroyed and recreated with a non-zero selectedIndex set beforehand, the field is back at 0. A fourth check is useful as well: triggering the detail listener immediately after creation must share the first medal and not throw.

@@ -2,6 +2,8 @@
  * Shows one medal series as a carousel with a title, a position counter and an unlock button.
  * onCreate reads the MedalListModel from the arguments, and onViewCreated injects the views and
  * then fills them from that model, so the model must already be present when the view is created.
+ * Each time the view is filled, selectedIndex and the counter are set to the carousel's first
+ * item, or to nothing when the series has no medals.
  * Listeners built with this fragment call back into shareMedal and unlockMedal. shareMedal builds
  * a share text from the series title, and unlockMedal sends the unlock request to
  * MedalExchangeCallback.
@@ -41,6 +43,7 @@
     @ResId(R.id.index)
     TextView        indexView;
     MedalListModel  medalListModel;
+    // Position of the medal the carousel shows, or -1 while no medal is shown.
     int             selectedIndex = -1;
 
     @Override
@@ -62,14 +65,30 @@
         carousel.setOnItemClickListener(new MedalListItemClickListener(this));
         carousel.setData(medalListModel.medalModels);
 
-        // The counter starts at the first item, for example "1/12".
-        indexView.setText("1/" + medalListModel.totalCount);
+        // The carousel shows its first item after setData, so the selection and the counter start
+        // there too, for example "1/12". An empty series selects nothing and shows "0/12".
+        resetSelection();
         unlockButton.setText("" + medalListModel.lockMoney);
         unlockButton.setOnClickListener(new MedalListButtonListener(this));
         // Hidden once the owned count reaches the total: 5 of 5 hides it, while 3 of 5 shows it.
         unlockButton.setVisibility(medalListModel.getMyCount() >= medalListModel.totalCount ? View.GONE : View.VISIBLE);
     }
 
+
+    private int medalCount() {
+        return medalListModel.medalModels == null ? 0 : medalListModel.medalModels.size();
+    }
+
+    // Keeps selectedIndex and the counter in step with the item the carousel shows after setData.
+    private void resetSelection() {
+        if (medalCount() == 0) {
+            selectedIndex = -1;
+            indexView.setText("0/" + medalListModel.totalCount);
+        } else {
+            selectedIndex = 0;
+            indexView.setText("1/" + medalListModel.totalCount);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +99,13 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The carousel goes with the view, so no medal is shown until initViews runs again.
+        selectedIndex = -1;
+    }
 
     final void shareMedal(MedalModel medal) {
         // The share listener is set only when the host is a BaseSocialActivity.
